The thirty-one numbered print methods can only be reached by writing the method name into the calling code. A caller that holds the variant's number as a value, from a loop or a setting, has to keep its own mapping from numbers to methods, and nothing in the class says in code how many variants there are. Please make it possible to run a variant by its number and to read the number of variants from the class. A number with no variant should be refused with a clear error and print nothing. Existing methods and their output must stay as they are.

The class offers its variants as separate static methods whose number is part of the name, such as printSelf16 and printSelf31. That works when the author of the calling code already knows which one is wanted. It does not work when the number is only known while the program runs, because Java has no plain way to turn the value 16 into a call to printSelf16. The range 1 to 31 is stated in the header comment, but a comment is nothing a caller can loop over.

So the need has two halves: choosing a variant by value, and knowing the upper bound of the choice. I want both in this class, because it owns the numbering. If each caller writes its own mapping, every one of them has to be found and extended when another variant arrives, and a forgotten one goes wrong far away from the cause. I add an overload, printSelf(int number, String[] args), and a public constant VARIANT_COUNT with the value 31.

The tempting shortcut is to print the line directly for any number in range, since the header says the text is identical everywhere. I decide against it. The comment on printSelf16 already considers the case where somebody changes only that body to make its output recognisable. With the shortcut, calling it by name would then show the new text while asking for number 16 would still show the old one. Delegating to the numbered method keeps the two routes in agreement whatever the bodies become.

Reflection would be shorter: build the name from the number and look the method up. But the compiler then checks nothing, a renamed method fails only at run time, and checked exceptions have to be dealt with for what is really a direct call. A table of method references would also do, but it puts an object in a static field and depends on a language level I would have to confirm. A plain switch compiles on any Java version, and a case naming a method that is gone does not compile. Its length is the price, so I keep each case on one line.

Take 16 as an example. Today a caller with that value in an int variable has no single call to make; it has to branch to printSelf16(args) itself. With the overload, printSelf(16, args) reaches the case for 16, calls printSelf16(args), and one line reading Cwkmpe40937 goes to standard output. The break ends the switch there, so exactly one line appears. That break matters: a missing one would fall through and print extra lines that look just like the right one.

Now take 32, or 0. Neither has a method, so the default branch throws an IllegalArgumentException. For 32 the message is "No printSelf variant 32; expected 1 to 31", with the upper figure taken from the constant. The throw happens before any numbered method is called, so nothing is printed. Returning silently would be worse here, since the only effect of a call is its line, and a missing line gives no hint of why it is missing. Negative numbers take the same branch.

The args array is passed on untouched. The numbered methods do not read it, so null is as acceptable through the overload as it is by name. I keep the parameter anyway, so that the overload has the same shape as the methods it stands for, and so that a variant which one day does read its arguments receives them.

The count and the switch have to move together. If somebody adds a thirty-second method and forgets the case, asking for 32 throws; if they raise the constant but not the switch, a loop up to the constant fails at its last step. The compiler catches neither, so I put a reminder on printSelf31, where a new neighbour would naturally be written. One more caveat is that a constant int is copied into calling classes when they are compiled, so separately built callers need recompiling to see a higher count.

Some comments have to follow. The header says the class has no fields, which stops being true with VARIANT_COUNT, although its conclusion that nothing carries over between calls still holds because the field is a constant. The class comment speaks of static methods only, so it becomes static members. The remark on printSelf31 that the numbered methods do not call one another stays correct, since the overload is not one of them.

A test should capture standard output and run every number from 1 to VARIANT_COUNT, checking that each call prints the one expected line and nothing more, which pins down the breaks. Because the outputs are alike, it cannot show that number 7 really reaches printSelf7, so those pairings need a careful read. It should also check that 0 and VARIANT_COUNT + 1 throw IllegalArgumentException with no output, and that null for args is accepted.

@@ -1,17 +1,23 @@
 /*
  * Thirty-one static methods, numbered 1 to 31, each write one identical fixed line to standard
- * output. The class has no fields, so nothing carries over between calls, and the order or number
- * of calls only changes how many lines appear. The text is specific to this class, so the output
- * identifies the class but not the method.
+ * output; printSelf(int, String[]) runs one of them picked by number. The only field is the
+ * constant VARIANT_COUNT, so nothing carries over between calls, and the order or number of calls
+ * only changes how many lines appear. The text is specific to this class, so the output identifies
+ * the class but not the method.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Used only through its static methods; creating an instance gives access to nothing extra.
+ * Used only through its static members; creating an instance gives access to nothing extra.
  */
 public class PrinterGamma {
 
     /**
+     * How many numbered methods there are; valid numbers run from 1 up to and including this.
+     */
+    public static final int VARIANT_COUNT = 31;
+
+    /**
      * The args parameter is ignored, so null, empty and populated arrays all give the same single
      * printed line.
      */
@@ -77,7 +83,8 @@
 
     /**
      * Identical to its neighbours; editing only this body would make it the one variant whose
-     * output can be told apart.
+     * output can be told apart, also through printSelf(int, String[]), which calls this method
+     * instead of printing the line itself.
      */
     public static void printSelf16(String[] args) {
         System.out.println("Cwkmpe40937");
@@ -140,10 +147,56 @@
     }
 
     /**
-     * Last of the thirty-one numbered methods; none of them call one another.
+     * Last of the thirty-one numbered methods; none of them call one another. A further one also
+     * needs a case in printSelf(int, String[]) and a higher VARIANT_COUNT.
      */
     public static void printSelf31(String[] args) {
         System.out.println("Cwkmpe40937");
+    }
+
+    /**
+     * Runs the numbered method that belongs to the given number and hands args on to it.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and VARIANT_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printSelf(int number, String[] args) {
+        switch (number) {
+            case 1: printSelf1(args); break;
+            case 2: printSelf2(args); break;
+            case 3: printSelf3(args); break;
+            case 4: printSelf4(args); break;
+            case 5: printSelf5(args); break;
+            case 6: printSelf6(args); break;
+            case 7: printSelf7(args); break;
+            case 8: printSelf8(args); break;
+            case 9: printSelf9(args); break;
+            case 10: printSelf10(args); break;
+            case 11: printSelf11(args); break;
+            case 12: printSelf12(args); break;
+            case 13: printSelf13(args); break;
+            case 14: printSelf14(args); break;
+            case 15: printSelf15(args); break;
+            case 16: printSelf16(args); break;
+            case 17: printSelf17(args); break;
+            case 18: printSelf18(args); break;
+            case 19: printSelf19(args); break;
+            case 20: printSelf20(args); break;
+            case 21: printSelf21(args); break;
+            case 22: printSelf22(args); break;
+            case 23: printSelf23(args); break;
+            case 24: printSelf24(args); break;
+            case 25: printSelf25(args); break;
+            case 26: printSelf26(args); break;
+            case 27: printSelf27(args); break;
+            case 28: printSelf28(args); break;
+            case 29: printSelf29(args); break;
+            case 30: printSelf30(args); break;
+            case 31: printSelf31(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No printSelf variant " + number + "; expected 1 to " + VARIANT_COUNT);
+        }
     }
 
 
